Runanion ore of victory veins are supposed to form wherever they overlap runanion stone in the four runic biomes. Today the ore only replaces runanion stone when it is in exactly its default block state. Any runanion stone in another state is silently skipped, which leaves holes in veins or suppresses them entirely, depending on what the terrain contains. The ore should replace runanion stone whatever its block state and still leave every other block untouched. The saved form of the configured feature must stay as it is today.

The rule test nested in this class decides, for every position an ore vein touches, whether that position may become RUNANION_ORE_OF_VICTORY. Its func_215181_a compares the incoming BlockState by reference with RUNANION_STONE.get().func_176223_P(), the block's default state. Block states are canonical objects, so the reference comparison is effectively an equality check against one particular state, not against the block.

That narrows the target more than the rest of the class intends. The header describes the feature as replacing RUNANION_STONE, and the comment above the configured feature says veins replace only RUNANION_STONE. Neither describes a restriction to one state. Yet the rule test behaves like a vanilla block-state match rather than a block match. Whether this bites depends on RUNANION_STONE's state definition. That is probably simple today, but it still has to be checked. The point is that the ore feature should not quietly depend on it.

The consequences are easy to picture. The base OreFeature (the anonymous subclass only forwards to super) asks the rule test about each candidate position in the vein shape. Suppose the terrain holds runanion stone in its default state at one position and in a non-default state at the next. Today the first becomes ore and the second is left as stone. A vein that runs through a patch of non-default states thins out or never appears. Nothing fails loudly, so the gap would only show up as ore being rarer than the count of 10 and size of 9 suggest.

The fix belongs in the rule test itself. I want it to ask which block the state belongs to, via func_177230_c on the BlockState, and compare that with RUNANION_STONE.get(). Every state of runanion stone then passes and every state of any other block fails.

The code offers another route. I could drop the custom rule test and hand OreFeatureConfig a vanilla block-match rule instead. I am not taking it. The custom test is registered as its own IRuleTestType under vanquisher_spirit:runanion_ore_of_victory_match, and the configured feature is registered in WorldGenRegistries. When that configured feature is encoded, the rule test's type name becomes part of its serialized form. Swapping the test for a vanilla one would change that form for anything already relying on it. Keeping the class, the singleton INSTANCE, the unit codec and the CUSTOM_MATCH registration exactly as they are avoids that. Only the predicate changes.

Another option is to enumerate the stone's states and compare against each one. That is more code, and it would break the moment the block gains or loses a property. Comparing the block is the direct statement of the intent.

The method keeps its current shape: a blockCriteria flag that starts false, an if that sets it, and a return. That matches the rest of the file, which writes the biome checks the same way. I only change the condition inside the if. I also add a short Javadoc on the method so the next reader knows the state-independence is deliberate and not an accident of refactoring.

The comments need updating to match. The header says the veins replace only RUNANION_STONE. I want it to say they replace runanion stone in any of its states, so the file's own description carries the point. The comment above the configured feature gets the same wording. The class-level comments about registration order and the static fields stay true and need no change.

Edge cases. Air, vanilla stone, dirt and water still fail, because their blocks are not RUNANION_STONE. The ore block itself also fails, because RUNANION_ORE_OF_VICTORY is a different block. Overlapping veins therefore still do not rewrite each other, exactly as today. If RUNANION_STONE has no properties at all, its only state is its default state. The old and new conditions then give identical answers for every input and generation output does not change. The change costs nothing in that case and protects against the other.

Two examples. With blockAt equal to RUNANION_STONE's default state, the current comparison is true and the new one is also true, since its block is RUNANION_STONE. Now suppose blockAt is a runanion stone state with any property set away from its default. The current comparison is false, because that state is a different object from func_176223_P(). The new comparison is true, because func_177230_c still returns RUNANION_STONE. For a vanilla stone state, both give false.

The rest of the feature is untouched: the placement chain, the TopSolidRangeConfig of 0, 0 and 32, the square spread, the count of 10 and the vein size of 9. The biome filter still admits only runic_forest, runic_ocean, runic_plains and runic_rain_forest. The supplier added in addFeatureToBiomes still reads configuredFeature lazily. The random argument to the rule test stays unused, as before. No caller outside this class touches the rule test, which is private, so nothing else has to change.

A test should call func_215181_a on RunanionOreOfVictoryFeatureRuleTest.INSTANCE with the default state of RUNANION_STONE and expect true. It should call it with a vanilla stone state and with RUNANION_ORE_OF_VICTORY's default state and expect false both times. If RUNANION_STONE exposes any property, it should also take a non-default state from its state container and expect true. That last case is the one the current lines get wrong. A round trip of the configured feature through its codec would pin down that the rule test still encodes under the same type name.

@@ -1,5 +1,6 @@
 /*
- * Adds RUNANION_ORE_OF_VICTORY veins to four runic biomes, replacing only RUNANION_STONE. On the
+ * Adds RUNANION_ORE_OF_VICTORY veins to four runic biomes, replacing only RUNANION_STONE (in any of
+ * its block states, not just the default one). On the
  * mod bus, registerFeature registers the rule test type, builds the ore feature and its configured
  * form, and stores them statically. On the Forge bus, addFeatureToBiomes adds a supplier of the
  * configured feature to the underground-ore stage of each matching biome. Since the rule test and
@@ -57,10 +58,14 @@
 		 */
 		static final Codec<RunanionOreOfVictoryFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
+		/**
+		 * Matches RUNANION_STONE whatever its block state, so veins are not limited to the default
+		 * state of the block. Every other block, including the ore itself, is rejected.
+		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == VanquisherSpiritModBlocks.RUNANION_STONE.get().func_176223_P())
+			if (blockAt.func_177230_c() == VanquisherSpiritModBlocks.RUNANION_STONE.get())
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -83,7 +88,7 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins are 9 blocks in size and replace only RUNANION_STONE; TopSolidRangeConfig gets
+			// Veins are 9 blocks in size and replace only RUNANION_STONE, in any of its states; TopSolidRangeConfig gets
 			// 0, 0 and 32, and the last chained call takes 10.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(RunanionOreOfVictoryFeatureRuleTest.INSTANCE, VanquisherSpiritModBlocks.RUNANION_ORE_OF_VICTORY.get().func_176223_P(), 9))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 32))).func_242728_a().func_242731_b(10);
